A play_fail report says whether playback had started and how long the listener had existed, but not how far the video got. A failure before the player was ready looks the same as one between readiness and playback start. For a failure during playback, start-up time is mixed into the duration.

Each play_fail report should also say in which of these three stages the failure happened and how many milliseconds had passed since that stage began. The fields sent today must keep their names and meaning, and marketing splash ads must keep their separate event.

When a video fails, onVideoError sends a play_fail event whose timing information is one number and one flag. The number is duration, the current time minus createTime, so it always covers the whole life of the listener. The flag is play_success, taken from playFinished, which onMuteChanged sets to true. Together they answer whether playback had started and how old the listener was. They do not answer where the time went.

The missing information matters in two ways. With play_success 0, a player that never became ready is indistinguishable from one that was ready but had not started playing. With play_success 1, duration still includes the time before playback, so a video that breaks right after a slow start resembles one that played for a while. The listener already keeps completeTime, which I treat as the moment of readiness because it is non-zero only once onSeek has run. What it does not keep is the moment playback started: onMuteChanged reads the clock to compute render_duration and then discards the reading.

I therefore keep that reading in a new private field, playStartTime, and derive the stage from the two timestamps. If playStartTime is set, the stage is "playing" and starts there. Otherwise, if completeTime is set, the stage is "rendering" and starts at completeTime. Otherwise it is "preparing" and starts at createTime. The event gets the stage as fail_stage and the elapsed milliseconds as stage_duration, written as a string because the neighbouring numeric fields are strings too.

I considered making the existing fields more precise instead, for example by measuring duration from playback start or by replacing the fixed percent of 100. Whoever reads these events probably depends on their present meaning, so changing them would silently break comparisons with older data. Two additional fields carry the same information without that risk. I also prefer one stage name to three separate durations, because a reader would then have to work out the stage from which values are missing.

Suppose the listener is created at 10,000 ms, completeTime becomes 10,400, onMuteChanged takes its time at 10,600 and the error arrives at 15,600. Today the event has play_success "1" and duration "5600". Afterwards it has the same two values plus fail_stage "playing" and stage_duration "5000". Now suppose playback never starts and the error again arrives at 15,600. Today the event has play_success "0" and duration "5600" whatever completeTime is. Afterwards a completeTime of 15,500 gives "rendering" with "100", while a completeTime of 0 gives "preparing" with "5600".

The order of the checks matters. Playback start has to be tested first, because onMuteChanged may run while completeTime is still 0, and such a failure belongs to "playing". It also means that a later change of completeTime cannot move a playing video back to "rendering". If onMuteChanged runs more than once, only the first call sets playStartTime, so stage_duration counts from the first start. That is elapsed time and not strictly time on screen, since the listener would not subtract a pause.

In onVideoError I read the clock once and use that value for both duration and stage_duration. In the "preparing" stage the two are then always equal, instead of occasionally differing by a millisecond. In onMuteChanged the same single reading serves playStartTime and render_duration, so render_duration keeps its formula. All of this is wall-clock time, so a clock adjustment can distort the new value just as it can distort duration today. The branch for splashShowType -101 sends only its marketing event, so it gets neither field.

A test should drive the listener into each of the three stages and check fail_stage together with play_success. It should also cover onMuteChanged without a prior onSeek, and a second onMuteChanged call that must not restart the count. For "preparing" it can assert that stage_duration equals duration. Finally, it should confirm that percent, errorCode and errorDesc are still sent as before.

@@ -44,6 +44,12 @@
   var completeTime = 0L
 
   var playFinished = false
+
+  /**
+   * Wall-clock time of the first onMuteChanged call, or 0 while playback has not started. A
+   * failure during playback is measured from here.
+   */
+  private var playStartTime = 0L
 
   /**
    * Both flags are read once from videoInfo at construction and reused by the quality report.
@@ -120,7 +126,12 @@
 
     // Once set, a later onVideoError reports play_success 1.
     playFinished = true
-    val duration = System.currentTimeMillis() - completeTime
+    val startTime = System.currentTimeMillis()
+    // Later calls keep the first start time.
+    if (playStartTime == 0L) {
+      playStartTime = startTime
+    }
+    val duration = startTime - completeTime
     SplashAdViewEventDispatcher.getDispatcher()
     val isNssr = holder.videoView.isNssr
     // Size of the cached local video file, narrowed to Int.
@@ -169,6 +180,29 @@
     // Forwards width and height as reportProgress arguments, together with the holder's
     // progressExtra.
     SplashAdViewEventDispatcher.getDispatcher().reportProgress(splashAd, width, height, holder.progressExtra)
+  }
+
+  /**
+   * Adds the stage in which playback failed and the milliseconds since that stage began:
+   * "preparing" counts from construction, "rendering" from onSeek and "playing" from the first
+   * onMuteChanged.
+   */
+  private fun appendFailStage(eventParams: HashMap<String, Any>, failTime: Long) {
+    val failStage: String
+    val stageStartTime: Long
+    // Playback start is checked first because onMuteChanged may run without a prior onSeek.
+    if (playStartTime > 0L) {
+      failStage = "playing"
+      stageStartTime = playStartTime
+    } else if (completeTime > 0L) {
+      failStage = "rendering"
+      stageStartTime = completeTime
+    } else {
+      failStage = "preparing"
+      stageStartTime = createTime
+    }
+    eventParams["fail_stage"] = failStage
+    eventParams["stage_duration"] = "" + (failTime - stageStartTime)
   }
 
   override fun onVideoError(
@@ -185,7 +219,8 @@
     // are reported apart.
     val playSuccess = playFinished
     // 播放时间
-    val duration = System.currentTimeMillis() - createTime
+    val failTime = System.currentTimeMillis()
+    val duration = failTime - createTime
     if (splashAd.splashShowType == -101) {
       SplashMonitorEventManager.getInstance().sendMarketingSplashEvent("bdas_play_fail", splashAd)
     } else {
@@ -202,6 +237,7 @@
       eventParams["cache_size"] = "" + cacheSize
       eventParams["play_success"] = if (playSuccess) "1" else "0"
       eventParams["duration"] = "" + duration
+      appendFailStage(eventParams, failTime)
       // The play_fail report sends a fixed percent of 100.
       eventParams["percent"] = "100"
       eventParams["errorCode"] = "" + errorCode
